The trend chart's date window is worked out when values are set up and then thrown away, together with the selected voucher, so nothing can place a data point into a chart column. The window's start also keeps the current time of day, so early data on the first day of the first week or month falls outside it. The start and end also come from two separate clock reads that can straddle a boundary. The chart should keep its window, the selected voucher and every period's start, and be able to say which column a given instant belongs to.

Right now setupValues reads the clock once for toDate and a second time for fromDate. It looks up the selected voucher by a linear search over Preferences.getVouchersResponse().vouchers. It then moves fromDate back either 50 weeks to the first day of that week, or 11 months to day 1. All of that lands in locals: toDate, fromDate and selectedVoucher are dropped when the method returns. The method has no result and leaves no state, so the only lasting effect of calling it is the work of reading Preferences.

Two separate problems sit in those lines besides the discarded results. The comments say it plainly: "the time of day is kept". If the chart is set up at 14:00 UTC, the window starts at 14:00 on the first Monday, or on the first of the month. Any instant earlier that day belongs to the first column's calendar period but lies before fromDate. The second problem is the two clock reads. If they straddle midnight at the end of a week or month, toDate and fromDate describe windows shifted by one period. That is rare, but there is no reason to allow it.

The fragment fills chartValues itself, with 12 entries for the monthly case. It also passes 51 or 12 columns to bars.setValues depending on the interval. So the column counts already exist in the program as 51 weekly and 12 monthly, and they match the comments in setupValues: 50 weeks back plus the current one, and 11 months back plus the current one. The chart object is the natural owner of the window, because it is the thing being drawn over that window. It should keep it, so that bucketing does not get rewritten with its own date arithmetic wherever data is placed.

I keep the results in public fields, because every other piece of chart state here except type is a public field that the fragment reads and writes directly. windowStart and windowEnd hold the two ends. periodStarts holds the start of each column in order. selectedVoucher holds the match from the search. I name the window fields windowStart and windowEnd rather than fromDate and toDate so the locals inside setupValues do not shadow them. The voucher local, by contrast, simply becomes an assignment to the field. The loop body and the "first match wins, stays null" comment remain true as written, because the field is reset to null before the search. A private boolean weekly records which interval was set up, so later queries do not need requestType again.

For the start time I append withTimeAtStartOfDay() after the existing dayOfWeek or dayOfMonth step, in UTC, and I rewrite both comments, which would otherwise be false. I considered truncating the timestamps of the incoming data instead, but then every consumer would have to remember to do it. Anchoring the window at midnight fixes it once. For the clock I start fromDate from toDate. DateTime is immutable, so the minus calls cannot disturb the end of the window.

The period starts come from fromDate.plusWeeks(i) or fromDate.plusMonths(i) for i from 0 up to the count. getPeriodCount returns 51 or 12 from the weekly flag. Deriving each start from fromDate rather than stepping from the previous entry avoids any drift through short months. Since fromDate is day 1 of a month, plusMonths never clamps anyway. periodIndexOf returns -1 in four cases: no setup yet, a null date, a date before windowStart, or a date after windowEnd. Otherwise it walks periodStarts from the end and returns the first index whose start is not after the date. The last start is always at or before windowEnd, and the first equals windowStart, so any date inside the window finds a column.

Take setup on Wednesday 2024-05-15 at 14:00 UTC with the weekly interval. Today minusWeeks(50) gives Wednesday 2023-05-31 14:00, and the Monday of that week is 2023-05-29 14:00. An event at 2023-05-29 09:00 lies before that start. With the new lines the start is 2023-05-29 00:00 and the same event maps to index 0. periodStarts[50] is 2024-05-13 00:00, so an event on 2024-05-13 at 10:00 maps to index 50. In the monthly case the same moment gives a start of 2023-06-01 00:00. A date of 2023-12-24 maps to index 6, and anything after 2024-05-15 14:00 returns -1.

Edge cases: calling setupValues again with the other interval replaces all of the fields together, so periodStarts and the weekly flag cannot disagree. A voucher list with no match still leaves selectedVoucher null, as before. Nothing that callers use today changes. The constructor, the existing fields and the method's signature stay as they are. setupValues still does nothing visible apart from filling the new fields, so the fragment's current use of chartValues, avg, the scroller and the bars remains unaffected.

A test should pin down several things: the window start at midnight UTC on a Monday in the weekly case and on day 1 in the monthly case, exactly 51 and 12 period starts, -1 just before windowStart and just after windowEnd, index 0 for an early-morning instant on the first day, and the last index for an instant in the current week or month. It should also check that two consecutive setups with different intervals leave consistent counts.

@@ -34,6 +34,12 @@
     public String shortValue = null, longValue = null;
     public float avg = 0f;
     private DrillDownItem.DD_ITEM_TYPE type;
+    // Window computed by setupValues: the start of the first period, the instant the window ends,
+    // the start of every period in column order and the voucher that was selected.
+    public DateTime windowStart = null, windowEnd = null;
+    public DateTime[] periodStarts = null;
+    public Voucher selectedVoucher = null;
+    private boolean weekly = false;
 
     public ChartReverse(View v, int trendsId, int overlayId, int scrollerId, TrendChartLinesReverse.ChartValueReverse[] chartValues,
                         int avgId, int range, int titleId, int unitId, DrillDownItem.DD_ITEM_TYPE type) {
@@ -59,7 +65,7 @@
         DateTime toDate = DateTime.now(DateTimeZone.UTC);
         String currentSelectedVoucherId = Preferences.getVoucherId();
         Voucher[] vouchers = Preferences.getVouchersResponse().vouchers;
-        Voucher selectedVoucher = null;
+        selectedVoucher = null;
         // Linear search of the stored vouchers for the saved voucherId; the first match wins, and
         // selectedVoucher stays null when none matches.
         for (Voucher voucher : vouchers) {
@@ -69,18 +75,51 @@
             }
         }
 
-        DateTime fromDate = DateTime.now(DateTimeZone.UTC);
+        // Both ends derive from the same instant, so a week or month boundary crossed between two
+        // clock reads cannot shift the window.
+        DateTime fromDate = toDate;
         // The weekly interval selects the weekly scope, anything else the monthly one
-        if (requestType == TrendFragment.INTERVAL_WEEKLY) {
+        weekly = requestType == TrendFragment.INTERVAL_WEEKLY;
+        if (weekly) {
             // The window goes back 50 weeks and then to the first day of that week (Monday in
-            // Joda's ISO chronology), so it spans 51 calendar weeks including the current one; the
-            // time of day is kept.
-            fromDate = fromDate.minusWeeks(50).dayOfWeek().withMinimumValue();
+            // Joda's ISO chronology) at midnight UTC, so it spans 51 whole calendar weeks
+            // including the current one.
+            fromDate = fromDate.minusWeeks(50).dayOfWeek().withMinimumValue().withTimeAtStartOfDay();
         } else {
-            // The window goes back 11 months and then to day 1, so it covers 12 calendar months
-            // including the current one, again keeping the time of day.
-            fromDate = fromDate.minusMonths(11).dayOfMonth().withMinimumValue();
+            // The window goes back 11 months and then to day 1 at midnight UTC, so it covers 12
+            // whole calendar months including the current one.
+            fromDate = fromDate.minusMonths(11).dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
         }
 
+        windowStart = fromDate;
+        windowEnd = toDate;
+        int count = getPeriodCount();
+        periodStarts = new DateTime[count];
+        for (int i = 0; i != count; i++) {
+            periodStarts[i] = weekly ? fromDate.plusWeeks(i) : fromDate.plusMonths(i);
+        }
+    }
+
+    /**
+     * Number of chart columns for the interval last passed to setupValues: 51 weeks or 12 months.
+     */
+    public int getPeriodCount() {
+        return weekly ? 51 : 12;
+    }
+
+    /**
+     * Column index of the period that contains the given instant, or -1 when the instant lies
+     * before windowStart, after windowEnd, or setupValues has not run yet.
+     */
+    public int periodIndexOf(DateTime date) {
+        if (periodStarts == null || date == null || date.isBefore(windowStart) || date.isAfter(windowEnd)) {
+            return -1;
+        }
+        for (int i = periodStarts.length - 1; i >= 0; i--) {
+            if (!date.isBefore(periodStarts[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
